The lifecycle propagator only reaches listeners that were registered before an event fired. A helper registered after the activity has already been created, started or resumed never gets those callbacks and may stay uninitialised. There is also no way to take a listener out again short of onDestroy, which empties the whole set. Late listeners should first be brought up to the point the activity has reached and then follow normal delivery. A single listener should be removable at any time. Calls that register everything before the first event should behave exactly as today.

Today the propagator is a plain fan-out. Each forwarding method loops over lifeCyclerSet and calls the matching callback, and register just adds to that CopyOnWriteArraySet. Nothing records which events have already happened. So the only listeners that see init, onCreate, onStart or onResume are those already in the set when the method runs. The comment on the field says so outright: a listener registered during a callback "is first called on the next event".

That is a real gap for a class whose job is to stand in for the activity's lifecycle. The listeners are helpers such as LocationManager, WebViewHelper and AppsFlyerHelper, and they do their setup in init and onCreate. If any of them is registered once the activity is running, its setup never happens. Nothing tells the caller, either: the helper simply sits in the set and later gets onPause or onStop without ever having been created. The caller has to know the exact moment at which registration is still safe. The propagator could answer that question itself.

The fix I want is a sticky state. The propagator remembers how far the activity has come, and register replays what a newcomer missed. I need three pieces of state: the activity passed to init, the Bundle passed to onCreate, and a stage. The stage is a private enum with NONE, CREATED, STARTED and RESUMED in that order, so compareTo can ask whether a stage includes an earlier one. I keep init apart from the stage because nothing in this class fixes the order of init and onCreate. A non-null activity field is the record that init has happened. When register adds a listener that was not yet in the set, it calls a private catchUp. catchUp calls init if an activity is stored, then onCreate with the stored bundle, onStart and onResume, each only as far as the stage allows.

Only the state-bearing events are replayed. onSaveInstanceState, onActivityResult and onRequestPermissionsResult are one-off events tied to a particular moment and request. Replaying an old permission result to a listener that never asked for it would be wrong, so those stay pure fan-out. The falling half of the lifecycle is not replayed either. It shows up only by lowering the stage. onPause moves RESUMED back to STARTED. onStop moves anything at or above STARTED back to CREATED. I write both as conditions rather than plain assignments, so that an unexpected onPause without a prior onResume cannot raise the stage.

Take a concrete case. The activity calls onCreate(b), onStart() and onResume(), and then register(x). Under the present lines x gets nothing, and its first callback is onPause. Under the new lines, register sees that x was newly added. With the stage at RESUMED it calls x.onCreate(b), x.onStart() and x.onResume(), plus x.init(activity) first if init had been called. The next onPause then reaches x as usual.

A second case. After onPause and onStop the stage is CREATED, and register(y) gives y only init (if init had been called) and onCreate(b). When the activity comes back with onStart and onResume, y gets them from the normal loops. y never sees an onStart without an onCreate before it.

Ordering inside each forwarding method matters because of registration from within callbacks. I update the state before the loop, not after it. The copy-on-write set iterates over a snapshot, so a listener registered by another listener during the onResume loop is not part of that loop. With the stage already at RESUMED, catchUp hands it onResume directly. It sees the current event exactly once, neither missing it nor getting it twice. The same holds for init: the activity field is set first, so a listener added mid-loop gets init from catchUp. The field comment has to change, because "first called on the next event" is no longer true.

onDestroy needs the opposite treatment. The set is cleared after the loop anyway. If the stage were left alone during the loop, a listener registered from inside onDestroy would get init and onCreate replayed and then be dropped without ever seeing onDestroy. So I reset the stage to NONE and null out activity and savedInstanceState before the loop. The destroyed activity is also no longer held by the propagator, which would otherwise keep it alive until the next init. A listener registered after onDestroy starts from nothing, as it would on a fresh propagator. The comments on onDestroy and at the top of the class need to say this.

I use the boolean from lifeCyclerSet.add to decide whether to replay. The class already promises that registering the same instance twice delivers each event once, and replaying to an instance that is already present would break that. The chaining contract of register is unchanged. It still returns this.

For removal I add unregister, which returns this for chaining like register and is a no-op if the listener is absent. It deliberately sends no onPause, onStop or onDestroy on the way out. Synthesising teardown callbacks would surprise listeners that unregister themselves from inside onDestroy or onStop. Because of the snapshot, a listener unregistered during a loop still gets the event that is being delivered, and I say so in the comment. This is a new public method, so it is the one name the task effectively introduces for callers.

I considered making late registration an error, or logging a warning, instead of replaying. That leaves the caller with the same timing problem, only louder. A separate "registerAndCatchUp" method would keep register fully inert, but then the obvious method stays the wrong one. Existing code that registers everything up front still sees no change: in that case stage is NONE and activity is null when register runs, so catchUp does nothing. The one place that does see a difference is code that registers late today. That difference is the point of the change, and the register javadoc and the LifeCycler contract comment will say that callbacks can now come from register as well as from the forwarding methods.

The new fields are plain, not volatile. Lifecycle calls come on the activity's main thread, and registration probably does as well, judging by how the helpers hook into init. I still have to check whether anything registers from a background thread. If so, registration should be posted to the UI thread rather than making this class lock-based. A null Bundle is a legitimate onCreate argument on a first launch, so the replay passes savedInstanceState through as stored and never treats null as "not created". The stage alone decides that.

Tests should pin down the following. Registration before any event replays nothing. Registration after onCreate, onStart and onResume yields init (if called), onCreate with the same Bundle instance, onStart and onResume, in that order. Registration after onStop yields only init (if called) and onCreate. Registering the same instance twice replays once. A listener registered inside another listener's onResume gets onResume exactly once. A listener registered inside onDestroy gets nothing and is gone afterwards. After onDestroy a new registration gets no replay. unregister stops delivery from the next event on. One-off events such as onActivityResult are never replayed.

@@ -1,9 +1,11 @@
 /*
  * Forwards each Android activity lifecycle event to every registered LifeCycler. The caller adds
  * listeners with register and then calls the method matching each event, which loops over the set
- * and calls the callback of the same name on every listener. The set is shared by all these
- * methods, and onDestroy empties it, so listeners must be registered again before they will get
- * events from a later activity.
+ * and calls the callback of the same name on every listener. The propagator also remembers how far
+ * the activity has come (init, onCreate, onStart, onResume), so a listener registered late is first
+ * brought up to that point before it gets later events. The set is shared by all these methods, and
+ * onDestroy empties it and forgets that progress, so listeners must be registered again before they
+ * will get events from a later activity.
  */
 package jp.ixdaro.Yggdrasil.util;
 
@@ -19,42 +21,73 @@
     /**
      * A copy-on-write set ignores an instance that is already present and iterates in insertion
      * order over a snapshot. A listener that registers another listener during a callback
-     * therefore causes no ConcurrentModificationException, and the new listener is first called on
-     * the next event.
+     * therefore causes no ConcurrentModificationException; the new listener is not part of the
+     * running loop but is caught up by register, so it still sees the current event once.
      */
     private Set<LifeCycler> lifeCyclerSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * How far the activity has come through the events that are replayed to late listeners. The
+     * order of the constants matters: a stage includes every stage declared before it.
+     */
+    private enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /** Activity passed to the last init, or null if init has not been called since onDestroy. */
+    private Cocos2dxActivity activity;
+
+    /** Bundle passed to the last onCreate, replayed as is; it may legitimately be null. */
+    private Bundle savedInstanceState;
+
     public void init(Cocos2dxActivity activity) {
+        this.activity = activity;
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.init(activity);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        stage = Stage.CREATED;
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
+        stage = Stage.STARTED;
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onStart();
         }
     }
 
     public void onResume() {
+        stage = Stage.RESUMED;
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onResume();
         }
     }
 
     public void onPause() {
+        // Only step back from RESUMED, so a stray onPause never raises the stage.
+        if (stage == Stage.RESUMED) {
+            stage = Stage.STARTED;
+        }
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onPause();
         }
     }
 
     public void onStop() {
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            stage = Stage.CREATED;
+        }
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onStop();
         }
@@ -62,14 +95,21 @@
 
     /**
      * Every listener gets onDestroy before the set is cleared, and clearing happens only after all
-     * callbacks have returned.
+     * callbacks have returned. The remembered progress is forgotten before the callbacks run, so a
+     * listener registered from inside onDestroy is not caught up; it is dropped with the rest.
      */
     public void onDestroy() {
+        // Forget the activity first so that it is neither replayed nor kept alive after this call.
+        stage = Stage.NONE;
+        activity = null;
+        savedInstanceState = null;
+
         for (LifeCycler lifeCycler : lifeCyclerSet) {
             lifeCycler.onDestroy();
         }
 
-        // Later events reach no listener until register is called again.
+        // Later events reach no listener until register is called again, and a listener registered
+        // then starts from nothing, as if no event had been seen.
         lifeCyclerSet.clear();
     }
 
@@ -93,16 +133,51 @@
 
     /**
      * Returns this so that calls can be chained, as in register(a).register(b); registering the
-     * same instance twice still delivers each event to it once.
+     * same instance twice still delivers each event to it once. A listener that is new to the set
+     * is first brought up to date: it gets init if init has been called, then onCreate, onStart and
+     * onResume in that order as far as the activity has come. onSaveInstanceState,
+     * onActivityResult and onRequestPermissionsResult are one-off events and are never replayed.
      */
     public ActivityLifeCyclePropagator register(LifeCycler lifeCycler) {
-        lifeCyclerSet.add(lifeCycler);
+        if (lifeCyclerSet.add(lifeCycler)) {
+            catchUp(lifeCycler);
+        }
         return this;
     }
 
     /**
+     * Stops delivering events to the given listener and returns this for chaining; does nothing if
+     * it is not registered. The listener gets no onPause, onStop or onDestroy on the way out, and
+     * if it is removed during a callback it still gets the event being delivered.
+     */
+    public ActivityLifeCyclePropagator unregister(LifeCycler lifeCycler) {
+        lifeCyclerSet.remove(lifeCycler);
+        return this;
+    }
+
+    /**
+     * Replays to one listener the events the activity has already gone through, in the order a
+     * listener registered from the start would have seen them.
+     */
+    private void catchUp(LifeCycler lifeCycler) {
+        if (activity != null) {
+            lifeCycler.init(activity);
+        }
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            lifeCycler.onCreate(savedInstanceState);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            lifeCycler.onStart();
+        }
+        if (stage.compareTo(Stage.RESUMED) >= 0) {
+            lifeCycler.onResume();
+        }
+    }
+
+    /**
      * Callback contract for one listener, with one method for each forwarding method of the
-     * propagator.
+     * propagator. init, onCreate, onStart and onResume may also arrive from register, when a
+     * listener joins after the activity has already passed those events.
      */
     public interface LifeCycler {
         void init(Cocos2dxActivity activity);
